When the XFA form data cannot be read, nothing says why. A malformed single XML stream stops the split and leaves no trace. Collecting dataset names then fails quietly with empty sets. The one message that exists, "no XDP header or footer", does not say which of the two is missing or which layout was expected, and a parse failure of the joined parts says nothing about the entries involved. Each failure should carry a specific message, and the most recent one should be available from the parser through `getLastError()`. The quiet behaviour callers rely on stays as it is.

Right now the parser has three places where a failure simply vanishes. The constructor's single-stream branch wraps everything in a catch whose only content is the comment "Ignore error". If the XFA stream is not well-formed, or the cast of the wrapped stream or the serialization of one element fails, the scan stops and the entries read so far are kept. `collectDatasetNames` then catches any exception from `readParts`, or from the walk over the data tree, and returns. It also returns with no note at all when `xfa:datasets` or `xfa:data` cannot be found. Anyone looking at an empty set of dataset names cannot tell whether the form has no XFA data, has a broken header, or has XML that does not parse.

The messages that do exist are thin. `readParts` throws a plain `Exception("no XDP header or footer")` when either the preamble or the postamble entry is missing. That single text covers four situations: no header in either layout, a `preamble` without a `postamble`, an `xdp:xdp` without a `</xdp:xdp>`, and both entries absent. `Exception("no XDP datasets")` does not say which entries were present. Those would be the first thing to check, since entry names come straight from the PDF array or from tag names. If the concatenated bytes fail to parse, the `SAXException` comes out bare. It does not say that the document was built from three entries, which entries, or where in the joined text the problem sits.

The caller in `AcroForm` only builds the parser and calls `collectDatasetNames` with two sets, and it depends on that call never throwing. So the quiet contract has to stay. I will not start throwing out of the constructor or out of `collectDatasetNames`. Instead, the parser keeps the most recent failure in a field and exposes it through a package-private `getLastError()`, which returns null when nothing has failed. This is the smallest way to make the reason available without touching the behaviour `AcroForm` depends on. Both sets are filled exactly as before in every case.

For the messages to be meaningful, I want a dedicated type. I am adding a small static nested `XdpFormatException` with a message constructor and a message-plus-cause constructor, in the style of the file's other nested classes. `readParts` is declared `throws Exception`, so the signature stays. A separate type also lets someone reading `getLastError()` tell an XDP structure problem from an unexpected runtime failure, such as a NullPointerException from the tree walk. That kind of failure is stored as it is, without wrapping.

In `readParts`, I am restructuring the layout check so that each missing piece is reported where it is detected. If `preamble` exists but `postamble` does not, the message names that pair. If neither `preamble` nor `xdp:xdp` exists, the message says so and lists `entries.keySet()`, so the actual names are visible. If `xdp:xdp` exists without `</xdp:xdp>`, that pair is named. `hasPostamble` is still set to true only when both `preamble` and `postamble` are found. This matches today's result, because the old code set it only in that case and then threw for every case where either entry was missing. The existing comment, "only the first sets hasPostamble", stays true. The missing-datasets message also gains the key list. The order of the checks is unchanged: header and footer first, then datasets.

Take an example. The array holds `xdp:xdp`, `config` and `datasets` but no closing entry. Today `readParts` throws "no XDP header or footer" and `collectDatasetNames` returns with both sets empty. With the new code the sets are still empty, and `getLastError()` returns an `XdpFormatException` reading "XDP header entry 'xdp:xdp' has no matching '</xdp:xdp>' entry". If the array holds only `template` and `datasets`, the message becomes "no XDP header: neither a 'preamble' nor an 'xdp:xdp' entry among [template, datasets]".

For the parse step, I wrap `builder.parse` and catch `SAXException`. I rethrow it as an `XdpFormatException` that names the three entries joined, using the header and footer names of the layout actually chosen, and keeps the original exception as the cause. When the exception is a `SAXParseException`, I add its line and column and say they refer to the joined text. The offsets point into the concatenation of the three entries, not into any single one, and a reader of the message needs to know that. This needs imports of `org.xml.sax.SAXException` and `org.xml.sax.SAXParseException`, both part of the standard library's XML API.

The stream bytes are read straight from `stream.data`. If one of those arrays is null, today the `ByteArrayInputStream` constructor throws a NullPointerException with no hint of which entry was empty. The field is used directly, not through `getData()` as in the constructor's single-stream branch. So an entry whose bytes were never filled in is probably possible, though I have not confirmed how `PdfValue.PdfStream` fills that field. A small helper, `entryData`, returns the bytes or throws an `XdpFormatException` naming the entry. `collectDatasetNames` catches it just as it caught the NullPointerException, so the outward behaviour is the same, only better explained.

In `collectDatasetNames`, the two early returns for a missing `xfa:datasets` or `xfa:data` now record a reason before returning. The first message names the root element's tag, since the search only reaches two levels below it. The second says the search looked only directly under `xfa:datasets`, which matches the depth of 1 passed to `findChild`. To get the root's tag, I hold the document element in a local before searching, which does not change what is searched. The general catch now stores the exception it swallows. I am also extending the comment above the try to mention that the reason is kept.

In the constructor, the catch records an `XdpFormatException` saying the XFA stream could not be split, with the number of entries read before the failure and the original exception as cause. The count matters because the entries are kept. A later "no XDP datasets" can then be traced to an early stop in the split rather than a truly missing part. I put the original exception's `toString` in the message instead of `getMessage`, because a ClassCastException or NullPointerException may have a null message, and the class name is then the only clue. The comment above the try still holds: the scan stops and keeps what it has.

I considered resetting `lastError` at the start of `collectDatasetNames`, but that would erase a constructor failure just before the call most likely to show its effects. Instead the field always holds the most recent failure, and the javadoc says so. A successful collection after a constructor failure leaves that failure visible, which is accurate, since the entries really are incomplete.

I considered other routes. Throwing from `collectDatasetNames` would break the caller's assumption that it never throws. Printing to standard error would be noise in library code and could not be inspected by a program. Returning a status from `collectDatasetNames` would change a signature another class uses. A stored last error fits what the class already does: it already keeps state in fields, such as `hasPostamble`, which the read sets.

The array branch of the constructor still skips pairs that are not a reference or not a stream. Its comment says that happens silently, and it is not a failure of the data as a whole, so I am leaving it alone. `collectPaths` and `findChild` behave exactly as before.

Tests should pin down several things. A `preamble`/`datasets` array without `postamble` leaves both sets empty, and `getLastError()` names the missing `postamble`. A single stream of malformed XML produces a constructor error whose cause is the parser's exception and whose message gives the count of entries kept. Header, datasets and footer entries whose joined bytes are not well-formed produce a message naming all three entries, with a `SAXParseException` as cause. A document without `xfa:data` under `xfa:datasets` records the matching message. A well-formed package yields the same names as before, and `getLastError()` returns null.

@@ -33,6 +33,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 // This class extracts AcroForm entries in XML Data Package (XDP) format.
 public final class XdpDatasetParser {
@@ -59,6 +61,19 @@
 	 * Set by readParts; it becomes true only in the preamble/postamble layout.
 	 */
 	private boolean hasPostamble;
+	/**
+	 * The most recent failure met while splitting the source into entries or while collecting
+	 * dataset names, or null if nothing has failed. Those steps still return quietly; this keeps
+	 * the reason.
+	 */
+	private Exception lastError;
+
+	/**
+	 * Returns why the last read of the XFA data failed or came up short, or null if it did not.
+	 */
+	final Exception getLastError() {
+		return lastError;
+	}
 
 	// Builds the XDP entries from a stream in the PDF
 	// (or from all the streams inside an XFA array from the PDF).
@@ -125,7 +140,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Ignore error
+				// The entries already added are kept; the reason the scan stopped is recorded.
+				lastError = new XdpFormatException("cannot split the XFA stream into XDP entries ("
+						+ entries.size() + " read before the failure): " + e, e);
 			}
 		}
     }
@@ -150,15 +167,23 @@
     // and the tag names that occur there only once.
 	final void collectDatasetNames(Set<String> datasetNames, Set<String> rootElementNames) {
 		// Any failure, such as a missing header, footer or datasets entry, returns quietly,
-		// leaving the sets empty or partly filled.
+		// leaving the sets empty or partly filled; the reason is kept for getLastError.
 		try {
 	      XdpParts parts = readParts();
 	      Map<String, Integer> tagNameMap = new HashMap<String, Integer>();
 	      // Depth 2 lets xfa:datasets be a child or a grandchild of the root element.
-	      Element datasetsNode = findChild(parts.document.getDocumentElement(), "xfa:datasets", 2);
-	      if (datasetsNode == null) return;
+	      Element root = parts.document.getDocumentElement();
+	      Element datasetsNode = findChild(root, "xfa:datasets", 2);
+	      if (datasetsNode == null) {
+	    	  lastError = new XdpFormatException("no xfa:datasets element within two levels below the root element <"
+	    			  + root.getTagName() + ">");
+	    	  return;
+	      }
 	      Element dataNode = findChild(datasetsNode, "xfa:data", 1);
-	      if (dataNode == null) return;
+	      if (dataNode == null) {
+	    	  lastError = new XdpFormatException("no xfa:data element directly below xfa:datasets");
+	    	  return;
+	      }
 	      collectPaths(dataNode, "", datasetNames, tagNameMap);
 	      // Only tags seen exactly once anywhere under xfa:data, counting xfa:data itself, are
 	      // added.
@@ -166,6 +191,7 @@
 	    	  if (tagNameMap.get(name) == 1)
 	    		  rootElementNames.add(name);
 		} catch (Exception e) {
+			lastError = e;
 			return;
 		}
 	}
@@ -179,6 +205,21 @@
 		XdpEntry datasets;
 		XdpEntry postamble;
 		Document document;
+	}
+
+	/**
+	 * Says which part of the XDP data is missing or malformed.
+	 */
+	static final class XdpFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		XdpFormatException(String message) {
+			super(message);
+		}
+
+		XdpFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	// Separates out the parts of the XDP header, footer, and datasets.
@@ -192,21 +233,24 @@
     	// and </xdp:xdp>; only the first sets hasPostamble.
     	if (parts.preamble != null) {
 			parts.postamble = getEntry("postamble");
-			if (parts.postamble != null)
-				hasPostamble = true;
+			if (parts.postamble == null)
+				throw new XdpFormatException("XDP header entry 'preamble' has no matching 'postamble' entry");
+			hasPostamble = true;
 		} else {
 			parts.preamble = getEntry("xdp:xdp");
-	        if (parts.preamble != null) {
-				parts.postamble = getEntry("</xdp:xdp>");
-	        }
-		}
-
-        if (parts.preamble == null || parts.postamble == null)
-        	throw new Exception("no XDP header or footer");
+	        if (parts.preamble == null)
+	        	throw new XdpFormatException("no XDP header: neither a 'preamble' nor an 'xdp:xdp' entry among "
+	        			+ entries.keySet());
+			parts.postamble = getEntry("</xdp:xdp>");
+	        if (parts.postamble == null)
+	        	throw new XdpFormatException("XDP header entry 'xdp:xdp' has no matching '</xdp:xdp>' entry");
+		}
+		String headerName = hasPostamble ? "preamble" : "xdp:xdp";
+		String footerName = hasPostamble ? "postamble" : "</xdp:xdp>";
 
         parts.datasets = getEntry("datasets");
 		if (parts.datasets == null)
-	    	throw new Exception("no XDP datasets");
+	    	throw new XdpFormatException("no XDP 'datasets' entry among " + entries.keySet());
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		disableExternalEntities(factory);
@@ -214,12 +258,31 @@
 		// The three byte arrays are parsed as a single document, so only their concatenation has
 		// to be well-formed XML; the header can open a root element that the footer closes.
 		Vector<InputStream> streams = new Vector<InputStream>();
-		streams.add(new ByteArrayInputStream(parts.preamble.stream.data));
-		streams.add(new ByteArrayInputStream(parts.datasets.stream.data));
-		streams.add(new ByteArrayInputStream(parts.postamble.stream.data));
-		parts.document = builder.parse(new SequenceInputStream(streams.elements()));
+		streams.add(new ByteArrayInputStream(entryData(parts.preamble, headerName)));
+		streams.add(new ByteArrayInputStream(entryData(parts.datasets, "datasets")));
+		streams.add(new ByteArrayInputStream(entryData(parts.postamble, footerName)));
+		try {
+			parts.document = builder.parse(new SequenceInputStream(streams.elements()));
+		} catch (SAXException e) {
+			String message = "XDP entries '" + headerName + "', 'datasets' and '" + footerName
+					+ "' do not join into well-formed XML";
+			if (e instanceof SAXParseException) {
+				SAXParseException pe = (SAXParseException)e;
+				message += " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber()
+						+ " of the joined text";
+			}
+			throw new XdpFormatException(message + ": " + e.getMessage(), e);
+		}
 
         return parts;
+    }
+
+    // Returns the bytes of an XDP entry, naming the entry if it has none.
+    private static byte[] entryData(XdpEntry entry, String entryName) throws XdpFormatException {
+    	byte[] data = entry.stream.data;
+    	if (data == null)
+    		throw new XdpFormatException("XDP entry '" + entryName + "' has no stream data");
+    	return data;
     }
 
     /**
